The follow limit dialog has a single confirm button, and pressing it only closes the dialog. The screen that shows it cannot offer a next step, such as opening the list of followed people so the user can make room, and the button always carries the same wording.

Let a caller choose the button's label and be told when the user presses it. Backing out of the dialog must not count as pressing the button. The dialog should still close on a press, and callers that ask for nothing special must see exactly what they see today.

The click handler in `onCreateView` does one thing: it calls `this.dismiss()`. The button is a local `TextView` inside `getLayoutIdOrView`, so once the view is built the class keeps no name for it, and the only way back to it is `ll.getChildAt(1)`. A caller that wants the user to go somewhere useful after reading the message therefore has no hook of its own to use, and no way to say on the button what pressing it leads to.

A dismiss listener from the platform is not a good substitute. It fires whenever the dialog goes away, so a press on the button and a press on the back key look alike. A caller could pair it with a cancel listener and work out the press by elimination, but that puts the bookkeeping in every screen for something this class knows directly. The handler on the button is the one spot where a press is certain, so the notification belongs there.

I want two independent setters, `setConfirmText` and `setOnConfirmListener`, and no second constructor. `IPersonServiceImpl` creates the dialog with just an activity, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and let a caller use the action with the stock label. The listener is a small nested interface, `OnConfirmListener`, with a single no-argument method, because there is only one button and nothing to report beyond the press itself.

For the label, the setter needs the button, so `confirmText` becomes a field assigned where the local variable is created now. The later lines that configure it can keep using the same name. According to the header comment, the constructor builds the view and wires the button itself, so the field is filled before any caller can hold the object and the setter needs no deferred state. I would rather not look the button up by child index a second time, since that would spread the dependence on child order. The parameter is a string resource, marked `@StringRes`, which lets lint catch a stray integer.

Order matters in the handler. I dismiss first and call the listener second. A listener will probably start another screen or finish the current one, and an activity that finishes under an open dialog leaks its window. Dismissing first also means that a listener which throws does not leave the card on screen. The listener field is read at the moment of the press, so it can be set before or after `show()`, and passing null returns the button to closing only.

Take today's usage, with neither setter called. Under the present lines a press runs `dismiss()` and ends. Under the new lines it runs `dismiss()`, finds `onConfirmListener` null and ends, with the stock label untouched. Now take a caller that sets a label and a listener that opens a list. At present that cannot be expressed. With the change the button shows the new label, and a press closes the card and then calls `onConfirm()` once. If the user presses back instead, the click handler never runs, so `onConfirm()` is not called.

One limit stays. The button is a fixed 215dp by 42dp, so a long label can wrap and be cut off. I don't want to change the card's layout for that, so the comment on the setter says the label has to be short. The header comment also needs a revision, because it describes a button that closes the dialog and says nothing of what a caller can adjust.

A test should pin four things: with no listener a press dismisses without an exception; with a listener a press dismisses the dialog before `onConfirm()` is called, exactly once; cancelling never calls it; and a label set after construction is the text the button shows. Clearing the listener with null deserves a short case too, as it should match the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered card with the follow_up_limit_text message and one confirm button that
- * closes the dialog. The constructor configures the window, builds the card view in code, sets it
- * as the content and then wires the button. The view therefore exists before onCreateView runs.
+ * closes the dialog. Callers can relabel that button and be told when it is pressed; without
+ * either, it reads R.string.CONFIRM and only closes. The constructor configures the window, builds
+ * the card view in code, sets it as the content and then wires the button. The view therefore
+ * exists before onCreateView runs.
  */
 package com.zalvalor.activity.dialog;
 
@@ -19,12 +21,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvalor.R;
 import com.zalvalor.utils.DensityUtil;
 import com.zalvalor.widget.BaseDialog;
 
 public class FollowUpperLimitDialog extends BaseDialog{
+
+    /** Told when the confirm button is pressed, but not when the dialog is cancelled. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Assigned while the constructor builds the card, so it is set before any setter can run.
+    private TextView confirmText;
+    private OnConfirmListener onConfirmListener;
 
     public FollowUpperLimitDialog(@NonNull Context context) {
         super(context);
@@ -69,7 +81,7 @@
         limitText.setTextSize(15F);
         limitText.setText(R.string.follow_up_limit_text);
         ll.addView(limitText);
-        TextView confirmText = new TextView(this.context);
+        confirmText = new TextView(this.context);
         // The button is a fixed 215dp by 42dp, and its 21dp corner radius is half the height,
         // which gives fully rounded ends.
         lp = new LayoutParams(DensityUtil.dip2px(this.context, 215F),
@@ -99,8 +111,27 @@
         if (ll.getChildCount() < 2)
             return;
         ll.getChildAt(1).setOnClickListener(v->{
+            // Close first, so that the listener is free to open another screen or finish this one.
             this.dismiss();
+            if (onConfirmListener != null)
+                onConfirmListener.onConfirm();
         });
     }
 
+    /**
+     * Replaces the label of the confirm button, which is R.string.CONFIRM unless this is called.
+     * The button keeps its fixed 215dp by 42dp size, so the label has to be short.
+     */
+    public void setConfirmText(@StringRes int textRes) {
+        confirmText.setText(textRes);
+    }
+
+    /**
+     * Sets what runs after the confirm button has closed the dialog. Cancelling the dialog does
+     * not count as confirming. Pass null to go back to a button that only closes.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 }
